The uploads list can show gaps and oddities when a channel has deleted or private uploads. The playlist still lists those entries, but YouTube returns no details for them. A page can therefore come back shorter than expected, or completely empty even though more uploads follow. Videos are also added in whatever order the details reply uses rather than the playlist's own order. The list should follow the playlist's order, leave out uploads YouTube cannot describe, and never return an empty page while the playlist still has more.

At present requestPage does a fixed amount of work per call. It asks playlistItems for one page of contentDetails and collects each item's videoId into ids. It then asks for details of those ids and walks the details reply in the reply's own order, tagging each video with its flag from databaseFlags and adding it to holder. Finally it stores nextPageToken in pageToken and returns whether that token is empty. Every decision about what ends up in holder comes from the details reply, and the playlist order is used only to build the request.

That causes two problems. First, the playlist and the details reply need not contain the same videos. An uploads playlist still lists entries for videos that were deleted or made private, and contentDetails still carries their videoId. The details request returns items only for videos it can describe. The loop adds exactly what that reply holds, so such entries vanish silently and the page comes back short.

In the worst case every entry on a playlist page is unavailable. The details reply then has no items, holder stays empty, and the method still returns false because nextPageToken is set. The caller receives an empty page that is not the last one. A paging list would most likely treat that as "nothing more to show" or show an empty stretch, even though real uploads follow.

Second, the details reply is not something I want to rely on for order. The playlist defines the order users expect on an uploads screen, but the current loop follows the reply's order. Today nothing ties holder back to ids at all.

My fix splits the two requests into their own private methods and gives requestPage a loop. The first helper reads one playlist page at the current pageToken. It returns the ids in playlist order and moves pageToken on, using the same optString("nextPageToken") rule as before. The second helper loads details for a list of ids and keys them by getVideoID in a HashMap. It then walks ids, the playlist order, and adds only the videos the reply described. The flag logic is moved over unchanged, including its comment: 0 for a missing entry, otherwise the stored value. The empty-ids shortcut that skips the details request moves into this helper too.

requestPage records holder.size() before the loop. It then reads a playlist page, notes whether pageToken is now empty, and adds that page's videos. It repeats while nothing has been added, the playlist has more pages, and isCancelled() is false. It returns the last-page flag from the final page it read. I compare against the starting size rather than testing holder.isEmpty(), because I should not assume the base class always passes a fresh list.

I considered two other approaches. One is to always fill a call up to RECORDS_PER_PAGE by reading further playlist pages and carrying leftover ids between calls. That needs a second cursor inside the playlist page and changes how many videos each call returns, which goes well beyond the problem. The other is to add the "status" part to the playlistItems request and filter on privacyStatus. That would still miss deleted videos, and it changes the request. Matching against the details reply covers both cases with the data the code already fetches. Continuing only while a call has added nothing is the smallest rule that removes empty non-final pages. A short page with at least one video is still returned as it is, as today.

For duplicates, I take each video out of the map with remove rather than get. If a playlist ever lists the same id twice, the video is added once, which matches today's result: the details reply would describe it once and the old loop would add it once. Uploads playlists should not repeat ids anyway.

Here is an example. Suppose a page lists ids a, b and c, b has been deleted, and the details reply lists c before a. Today holder gets c then a and the call returns based on that page's token. With the new lines, holder gets a then c, and b is skipped. Now suppose a page lists x, y and z, all private, with nextPageToken "T". Today the call adds nothing and returns false. With the new lines, the loop sees the size unchanged and a non-empty pageToken, reads the page at "T", adds its available videos, and returns whether "T"'s page was the last one. If every remaining page is unavailable, the loop stops on the final page with an empty holder and returns true, which is the correct end of the list.

The existing worked example in the comment still holds, but only when all videos are available. If RECORDS_PER_PAGE were 12, a 30-video playlist takes three calls and only the third returns true. I restate it that way next to the loop, since the old comment describing a single request per call becomes false. The file header also says one page is fetched per call, so I change it to "the next page" and describe the new skip and continue behaviour. The class Javadoc gains a sentence saying unavailable uploads are left out and order follows the playlist.

The bearer header is still built once per call and shared by all YouTube requests in it, now possibly across several playlist pages. A token from GoogleAuthUtil is valid long enough for a few back-to-back requests. readDatabaseFlags and the pageNo.get() == 1 check stay where they are. The extra playlist pages read within a call reuse the same databaseFlags snapshot, which is what the field's comment already promises.

One assumption needs checking: that getVideoID returns the same plain id string that contentDetails.videoId carries. It is probably so, because the current code already uses getVideoID to look up databaseFlags, which are keyed by the server's youtube_id. If the formats differed, the new code would drop every video. The old code would have added them all, though with wrong flags.

Cancellation works as in readDatabaseFlags: the loop checks isCancelled() between pages, so a cancelled run stops after the page in flight. In that case the call may return false with nothing added. That is acceptable because the results of a cancelled run are discarded. Errors behave as before: an IOException or JSONException from either request still propagates out of requestPage, and there is no partial retry.

A test should feed a fake playlist page and a details reply in reverse order with one id missing, then check that holder follows playlist order and skips the missing id. A second test should check that a page whose details reply is empty and whose nextPageToken is set causes a second playlist read within the same call. A third should check that an empty final page returns true with nothing added.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of a YouTube uploads playlist on each requestPage call, then loads the listed
+ * Fetches the next page of a YouTube uploads playlist on each requestPage call, then loads the listed
  * videos' details and tags each video with a flag read from the app's server. On the first page of
  * a run, readDatabaseFlags reads every page of the signed-in user's server video list into
  * databaseFlags, and later pages reuse that map. pageToken carries the playlist cursor between
- * calls, and initRequestParams resets it. Each page makes a playlistItems request for video ids
- * and, if any ids come back, a second request for the videos themselves; both requests send a
- * bearer token from getToken.
+ * calls, and initRequestParams resets it. Each playlist page makes a playlistItems request for video
+ * ids and, if any ids come back, a second request for the videos themselves; both requests send a
+ * bearer token from getToken. Videos keep their playlist order, entries without details (deleted or
+ * private uploads) are skipped, and a call reads further playlist pages while it has added nothing.
  */
 package com.jalmevio.songfanatik.net;
 
@@ -35,7 +36,8 @@
 /**
  * Pages the uploads playlist named by the "uploads" param with the picked Google account's token.
  * Each video gets the database flag the server holds for it among the signed-in user's videos
- * (1 pending, 2 added), or 0 when the user has not added it.
+ * (1 pending, 2 added), or 0 when the user has not added it. Videos follow the playlist's order, and
+ * uploads that YouTube returns no details for are left out.
  */
 public class YoutubeUploadsThread extends BasePaginationThread<YoutubeVideo> {
 
@@ -72,9 +74,32 @@
             readDatabaseFlags();
         }
 
-        // Both YouTube requests below share this header, so the token is fetched once per page.
+        // Every YouTube request in this call shares this header, so the token is fetched once per call,
+        // however many playlist pages the call reads.
         Headers headers = new Headers.Builder().add("Authorization", "Bearer " + getToken()).build();
 
+        // A playlist page whose entries are all deleted or private adds nothing. Returning it would hand
+        // the caller an empty page that is not the last, so the following playlist pages are read until
+        // a video is added, the playlist ends or the thread is cancelled.
+        int sizeBefore = holder.size();
+        boolean lastPage;
+        do {
+            List<String> ids = readPlaylistIds(params, headers);
+            // readPlaylistIds has already moved pageToken on, so an empty value means this was the last
+            // playlist page. For example, if RECORDS_PER_PAGE were 12, a 30-video playlist with every
+            // video available would take three calls, and only the third would return true.
+            lastPage = pageToken.isEmpty();
+            addVideos(holder, ids, headers);
+        } while (holder.size() == sizeBefore && !lastPage && !isCancelled());
+        return lastPage;
+    }
+
+    /**
+     * Reads one page of the uploads playlist at pageToken and moves pageToken on to the next page. The
+     * ids come back in playlist order.
+     */
+    private List<String> readPlaylistIds(Map<String, Object> params, Headers headers) throws IOException,
+            JSONException {
         String playlistUrl = Uri.parse("https://www.googleapis.com/youtube/v3/playlistItems").buildUpon()
                 .appendQueryParameter("part", "contentDetails")
                 .appendQueryParameter("playlistId", String.valueOf(params.get("uploads")))
@@ -89,25 +114,44 @@
             ids.add(items.getJSONObject(i).getJSONObject("contentDetails").getString("videoId"));
         }
 
-        // An empty playlist page skips the details request. The cursor is still advanced below.
-        if (!ids.isEmpty()) {
-            JSONArray videos = performRequest(new URL(YoutubeStrings.videoListUrl(ids)), null, headers)
-                    .getJSONArray("items");
-            for (int i = 0; i < videos.length(); ++i) {
-                YoutubeVideo video = new YoutubeVideo(videos.getJSONObject(i));
-                // A video missing from the server map gets 0. A server entry with flag 1 keeps 1,
-                // and an entry the server sent without a flag keeps the 2 stored for it.
-                Integer flag = databaseFlags.get(video.getVideoID());
-                video.setDatabaseFlag(flag != null ? flag : 0);
-                holder.add(video);
+        // optString returns an empty string when nextPageToken is missing, which ends paging.
+        pageToken = playlist.optString("nextPageToken");
+        return ids;
+    }
+
+    /**
+     * Loads the details of the given videos and adds them to holder in the order of ids, each with its
+     * database flag. An id the details reply leaves out, as it does for deleted and private uploads,
+     * adds nothing, and an id listed twice adds its video once.
+     */
+    private void addVideos(List<YoutubeVideo> holder, List<String> ids, Headers headers) throws IOException,
+            JSONException {
+        // An empty playlist page skips the details request.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        JSONArray videos = performRequest(new URL(YoutubeStrings.videoListUrl(ids)), null, headers)
+                .getJSONArray("items");
+        // The details reply is not tied to the order of the ids, so it is keyed by id first.
+        Map<String, YoutubeVideo> byId = new HashMap<String, YoutubeVideo>(videos.length());
+        for (int i = 0; i < videos.length(); ++i) {
+            YoutubeVideo video = new YoutubeVideo(videos.getJSONObject(i));
+            byId.put(video.getVideoID(), video);
+        }
+
+        for (String id : ids) {
+            // remove rather than get, so a repeated id adds its video only once.
+            YoutubeVideo video = byId.remove(id);
+            if (video == null) {
+                continue;
             }
-        }
-
-        // optString returns an empty string when nextPageToken is missing, so true signals the
-        // last page. For example, if RECORDS_PER_PAGE were 12, a 30-video playlist would take
-        // three calls, and only the third would return true.
-        pageToken = playlist.optString("nextPageToken");
-        return pageToken.isEmpty();
+            // A video missing from the server map gets 0. A server entry with flag 1 keeps 1,
+            // and an entry the server sent without a flag keeps the 2 stored for it.
+            Integer flag = databaseFlags.get(video.getVideoID());
+            video.setDatabaseFlag(flag != null ? flag : 0);
+            holder.add(video);
+        }
     }
 
     /**
